Tapping a row in download mode to start a section's download changes the row's icon to a waiting state before the activity has decided whether the download may start. When that check refuses, the download never begins, yet the row keeps showing a wait icon as if the section were queued. Cancelling has a similar weakness: the stopped icon is set before the cancel runs, so anything reported while the download winds down can still repaint the row. The control icon should show what the click actually did: waiting only for downloads that really start, stopped after a cancel.

In download mode, a click on a row that is neither finished nor downloading falls into the last branch. That branch first picks a drawable, `wait` when `ElsDownloader.canStartImmediate()` is true and `download_wait` otherwise, and puts it on the `control` image view. It then fetches the listener from the adapter, and only after that asks `checkDownLoadSco()` on the activity whether the download may go ahead. If the check returns false, `downloadCourseSco` is never called, but the icon has already changed. The row now says "waiting" for a section that is in no queue at all, and no listener will ever reset it, because nothing was started.

Here is an example. Take a section with vedioSize 5000 and vedioDownloadSize 1200. It is not downloading, and the activity's check returns false, probably because of a network or storage condition. Today the row turns to `wait` or `download_wait` and stays that way. After the fix, the click leaves the row's icon exactly as it was, and nothing is started. If the check returns true, both versions show the same icon and call `downloadCourseSco(sco, listener)` with the same listener.

The cause is only the order of operations. So the fix is to ask `checkDownLoadSco()` first and return early when it refuses. After that come the icon choice, the listener lookup and the start, in their present order. I keep the icon before `downloadCourseSco`. If the downloader reports progress or a start right away through the listener, that report should win over the static wait icon, and setting the icon after starting could overwrite it. The `canStartImmediate()` query also has to stay before the start, because starting this very download could change its answer.

I thought about setting an explicit "idle" drawable when the check refuses, for example `download_stop`. I don't choose that. The row may be in a state I can't be sure of here, such as partly downloaded and paused. The honest result of a refused click is that nothing changed, so the icon should not change either. Moving the listener lookup behind the check also means `getListener` is no longer called for clicks that start nothing. That helper probably just builds or caches the row's listener, so skipping it on a refusal should be harmless. It is worth confirming that it has no side effect the row relies on.

The cancel branch has a smaller version of the same mismatch. It sets `download_stop` first and then calls `cancelDownload` and `unregistListener`. If cancelling makes the downloader call the still-registered listener synchronously, for a last progress update or a cancellation notice, that callback may repaint the row after the stop icon was set. I keep the cancel-then-unregister order as it is, because the listener may well need to see the cancellation to tidy adapter state. I only move the `download_stop` call after both, so the row's final icon is the stopped one. An asynchronous callback that arrives later would already be cut off by the unregistration.

The comments in both branches need to change. The one about removing the listener gains a note that the icon is set last, and the one saying the download starts only when the check passes now also explains that the icon is left alone otherwise. The "icon shows whether the download can start now" comment stays true and stays with the icon code.

Nothing else changes. The position bound, the player launch outside download mode, and the finished test, which requires equal sizes above zero, are untouched. So are the "该章节已下载完成！" message and the drawables chosen for each state. The adapter still creates the listener with `new DownloadClickListener(this)`, and the constructor stays the same.

A test should pin down three cases. With the activity's check stubbed to false and a not-downloading section, the control's drawable must stay unchanged and no download may start. With the check true, the drawable must be `wait` or `download_wait` according to `canStartImmediate()`, and `downloadCourseSco` must receive the adapter's listener for that section. For a downloading section, the final drawable after the click must be `download_stop`, even if the listener gets a callback during `cancelDownload`.

@@ -46,12 +46,19 @@
                 CommonUtil.showMsg(viewEl.getContext(), "该章节已下载完成！");
             } else if (ElsDownloader.isDownloading(sco)) {
                 // Clicking an active download cancels it and removes its listener so progress
-                // stops reaching this row.
-                imageView.setImageResource(R.drawable.download_stop);
+                // stops reaching this row. The stopped icon is set last so that nothing reported
+                // while the download is being cancelled can leave the row showing another state.
                 ElsDownloader.cancelDownload(sco);
                 ElsDownloader.unregistListener(sco,
                         ElsDownloaderAdapter.getListenerMap(this.adapter).get(sco));
+                imageView.setImageResource(R.drawable.download_stop);
             } else {
+                // The download starts only when the activity's check passes. When it does not,
+                // the row keeps its current icon rather than showing a wait state for a download
+                // that never begins.
+                if (!ElsDownloaderAdapter.getActivity(this.adapter).checkDownLoadSco()) {
+                    return;
+                }
                 // The icon shows whether the download can start now or must wait in the queue.
                 if (ElsDownloader.canStartImmediate()) {
                     imageView.setImageResource(R.drawable.wait);
@@ -59,10 +66,7 @@
                     imageView.setImageResource(R.drawable.download_wait);
                 }
                 ElsDownloader.DownloadListener listener = ElsDownloaderAdapter.getListener(this.adapter, sco);
-                // The download starts only when the activity's check passes.
-                if (ElsDownloaderAdapter.getActivity(this.adapter).checkDownLoadSco()) {
-                    ElsDownloader.downloadCourseSco(sco, listener);
-                }
+                ElsDownloader.downloadCourseSco(sco, listener);
             }
         }
     }
